The menu tests only push each option one way: difficulty is checked wrapping at its low end but never its high end. Rounds and sound are only stepped with RIGHT, and the language is only switched forward. Most steps check the settings slot but not the selection the row shows. Nothing checks that the help view keeps the cursor still, or that the typed name survives a restart. I want the menu tests to cover each option in both directions and at both ends of difficulty. They should also check what the rows show, and that the name and options reach the court and the next start.

The menu tests drive InitialState only through keys: UP, DOWN, LEFT, RIGHT and FIRE, handed to Emulator.press one at a time. After typeName has kept the three letters, the rows take those keys. Each option row writes a settings slot: 75 for difficulty, 30 for rounds, 31 for sound, and the locale for the language. The name goes to slot 52. The tests read those slots back and sometimes read the row's selection through state.menu.getSelection.

The coverage is lopsided. optionRowsOpenOnTheSettingsAndChangeThem presses LEFT twice on difficulty and sees "6". That pins the low end: from 2 one LEFT gives 1, and the next wraps to 6, which rules out both a floor at 0 and a floor at 2. Nothing tests the other direction, so a range that clamps at 6 or wraps to 0 on the way up would pass. Rounds is only ever raised, from 3 to 4. Sound is only ever flipped with RIGHT, and the language only goes forward to fr. In optionRowsOpenOnTheSettingsAndChangeThem the rounds and sound steps read the slot but never the selection the row then displays. A row that writes the right value but keeps showing the old one would go unnoticed.

I start with one shared helper that presses a key a given number of times. The language test already spells out a loop of DOWNs to reach ROW_LANGUAGE, and the new cases need the same thing for several rows and for a run of RIGHTs. The helper is static and package-visible like typeName, since sibling tests already reach into this class for typeName. The loop in the language test becomes a call to it, with the same count and the same key, so that test does exactly what it did.

For the high end of difficulty, I walk right from the default. From 2, four RIGHTs pass 3, 4 and 5 and land on 6, the value the low end wraps to. One more RIGHT must give "1", with selection 1 and the cursor still on ROW_DIFFICULTY. Today nothing exercises that fifth step. Under the new test, a clamp at 6 would leave "6" and fail, and a wrap to 0 would give "0" and fail.

For rounds and sound, a new test steps left. From the default rounds of 3 (the row starts at selection 3, and RIGHT reaches "4"), one LEFT should store "2" and show selection 2. Sound has two selections, 1 for false and 2 for true, as the restart test shows. One LEFT from off should therefore wrap to on, just as difficulty wraps, and a second LEFT should turn it off again. I check both the slot and the selection at each step. The existing test then gets matching selection checks: 6 after the two LEFTs on difficulty, 4 after RIGHT on rounds, and 2 then 1 as sound flips. Its slot assertions stay as they are.

The language test needs a partner that goes back. On a fresh in-memory launch I record the starting locale and check that the language row shows selection 1. After typing the name I move to ROW_LANGUAGE and press RIGHT to reach fr. Then one LEFT should restore the recorded locale and selection 1, put "Play" and "Exit" back on their rows, and leave the cursor and the name header where they were. I read through menu() after the switch rather than a kept state reference, because the existing language test does so once the rows have been relabelled. The rows are probably rebuilt at that point, and menu() is the safe way to read them.

In theMenuListsItsRowsAndTheCursorWraps, the comment in typeName claims the name becomes "ABA" and the cursor ends on row 0. The test only relies on that indirectly, through where UP lands. I add direct checks that nameLabel reads "ABA" and that the cursor is ROW_PLAY before UP is pressed. CourtTest also calls typeName, so pinning what it leaves behind protects that caller too. typeName itself does not change.

The help test shows the view opening and closing, but the DOWN and UP inside it cancel out. A row that wrongly took those keys would end back on ROW_HELP and pass. I split them: after DOWN alone the cursor must still be ROW_HELP, and the same after UP. After LEFT closes the help, the rows must take keys again, so a DOWN moves the cursor to ROW_EXIT and the help stays closed.

Persistence of the name is unchecked. optionsAreKeptInTheRecordStoreAcrossStarts types "ABA" on the first file-backed start and then only checks slots 75 and 31 and those rows' selections after relaunch. I add a check that slot 52 still reads "ABA". The exit test gets the same check after its relaunch, next to difficulty 3, since Exit is the path that saves the options. Its closing comment widens to mention the name.

Reaching the court with a changed option is also unchecked. playGoesToTheCourt starts from defaults, so it cannot tell whether a choice survives the move. A new test raises difficulty to 3, presses UP back to ROW_PLAY, confirms the cursor there, and presses FIRE. After awaitState sees NextState, slot 75 must still read "3" and slot 52 "ABA". This leans on the settings object staying alive across the state change, which is probably true, since the exit test only sees it nulled after destroyApp.

I considered adding a row-walking helper that takes a target row and works out the key presses from the current cursor. But every new case starts from row 0 right after typeName, so pressing DOWN a row number of times is enough and reads more plainly. I also considered parameterising the option tests over a table of rows and slots. The rows differ too much for that: difficulty has six values, sound two, and the language changes labels rather than a numbered slot. A table would hide the very differences these tests exist to pin.

Some edges deserve care. The high-end test must not start from a value other than the default 2, so it uses the in-memory launch rather than the file store, and cannot inherit a stored 3. The language-back test also uses the in-memory launch, so nothing leaks into later starts. Tests that relaunch already set user.home to their own temporary folder before each start, so the name check after relaunch reads only what that test stored.

The file's opening comment lists what the class checks, so I extend it to mention that options are now driven with both LEFT and RIGHT, wrap, and are kept across starts. No existing assertion is dropped or loosened. The key constants keep their values, typeName keeps its name and behaviour, and the only changes to existing test bodies outside new assertions are the DOWN loop, now done through the helper, and the extra DOWN after the help closes.

@@ -1,7 +1,8 @@
 /*
  * Launches the MIDlet to its menu through Emulator, presses keys into it and checks InitialState:
- * its rows and labels, the name label used as the menu header, the settings slots the rows write,
- * the help view, and the moves to NextState and to shutdown. Until three letters are kept the keys
+ * its rows and labels, the name label used as the menu header, the settings slots the rows write
+ * with both LEFT and RIGHT, how each option wraps and is kept across starts, the help view, and
+ * the moves to NextState and to shutdown. Until three letters are kept the keys
  * edit the name, so most tests call typeName first. Tests that relaunch call launchOnFileStore
  * twice, so the second start reads what the first stored. The end method destroys whichever MIDlet
  * the field holds last.
@@ -58,6 +59,16 @@
         Emulator.press(midlet, FIRE);
     }
 
+    /**
+     * Presses one key the given number of times, so a row can be reached from row 0 by pressing
+     * DOWN its own number of times.
+     */
+    static void press(talsarenMIDletBase midlet, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(midlet, key);
+        }
+    }
+
     private static String label(InitialState state, int row) {
         // A row is either a TextLabel or a BentVector whose first element is the label, so both
         // shapes yield the row's text.
@@ -86,6 +97,8 @@
         }
         assertSame(state.nameLabel, state.menu.header);
         typeName(midlet);
+        assertEquals("ABA", state.nameLabel.getText());
+        assertEquals(InitialState.ROW_PLAY, state.menu.getCursor());
         // The name leaves the cursor on row 0, and UP wraps it to the last row. Two DOWNs then
         // wrap back to row 0 and step on to Difficulty.
         Emulator.press(midlet, UP);
@@ -112,15 +125,57 @@
         // instead of stopping there.
         Emulator.press(midlet, LEFT);
         assertEquals("6", midlet.settings.getString(75));
+        assertEquals(6, state.menu.getSelection(InitialState.ROW_DIFFICULTY));
         Emulator.press(midlet, DOWN);
         Emulator.press(midlet, RIGHT);
         assertEquals("4", midlet.settings.getString(30));
+        assertEquals(4, state.menu.getSelection(InitialState.ROW_ROUNDS));
         Emulator.press(midlet, DOWN);
         Emulator.press(midlet, RIGHT);
         assertEquals("true", midlet.settings.getString(31));
+        assertEquals(2, state.menu.getSelection(InitialState.ROW_SOUND));
         // Each RIGHT on the Sound row flips slot 31: first true, then false.
         Emulator.press(midlet, RIGHT);
         assertEquals("false", midlet.settings.getString(31));
+        assertEquals(1, state.menu.getSelection(InitialState.ROW_SOUND));
+    }
+
+    @Test
+    public void difficultyWrapsPastItsHighEndToo() {
+        midlet = Emulator.launchToMenu();
+        InitialState state = menu();
+        typeName(midlet);
+        press(midlet, DOWN, InitialState.ROW_DIFFICULTY);
+        // Four steps right from 2 reach 6, the value the low end wraps to, and one more wraps
+        // back to 1 instead of stopping at 6.
+        press(midlet, RIGHT, 4);
+        assertEquals("6", midlet.settings.getString(75));
+        assertEquals(6, state.menu.getSelection(InitialState.ROW_DIFFICULTY));
+        Emulator.press(midlet, RIGHT);
+        assertEquals("1", midlet.settings.getString(75));
+        assertEquals(1, state.menu.getSelection(InitialState.ROW_DIFFICULTY));
+        assertEquals(InitialState.ROW_DIFFICULTY, state.menu.getCursor());
+    }
+
+    @Test
+    public void roundsAndSoundAlsoStepLeft() {
+        midlet = Emulator.launchToMenu();
+        InitialState state = menu();
+        typeName(midlet);
+        press(midlet, DOWN, InitialState.ROW_ROUNDS);
+        // LEFT lowers the rounds by one, as RIGHT raises them, and the row shows the new value.
+        Emulator.press(midlet, LEFT);
+        assertEquals("2", midlet.settings.getString(30));
+        assertEquals(2, state.menu.getSelection(InitialState.ROW_ROUNDS));
+        Emulator.press(midlet, DOWN);
+        // Sound has two values, so LEFT from off wraps to on just as RIGHT turns it on, and a
+        // second LEFT turns it off again.
+        Emulator.press(midlet, LEFT);
+        assertEquals("true", midlet.settings.getString(31));
+        assertEquals(2, state.menu.getSelection(InitialState.ROW_SOUND));
+        Emulator.press(midlet, LEFT);
+        assertEquals("false", midlet.settings.getString(31));
+        assertEquals(1, state.menu.getSelection(InitialState.ROW_SOUND));
     }
 
     @Test
@@ -145,15 +200,15 @@
         // true shows selection 2 where a fresh start shows 1.
         assertEquals(3, menu().menu.getSelection(InitialState.ROW_DIFFICULTY));
         assertEquals(2, menu().menu.getSelection(InitialState.ROW_SOUND));
+        // The name typed on the first start is stored as well.
+        assertEquals("ABA", midlet.settings.getString(52));
     }
 
     @Test
     public void aChosenLanguageRelabelsTheMenuAndIsKept() {
         midlet = launchOnFileStore();
         typeName(midlet);
-        for (int i = 0; i < InitialState.ROW_LANGUAGE; i++) {
-            Emulator.press(midlet, DOWN);
-        }
+        press(midlet, DOWN, InitialState.ROW_LANGUAGE);
         Emulator.press(midlet, RIGHT);
         // One RIGHT switches the locale to fr and relabels the rows at once, while the cursor and
         // the name header stay where they were.
@@ -170,6 +225,26 @@
     }
 
     @Test
+    public void leftFromTheChosenLanguageGoesBackToTheFirst() {
+        midlet = Emulator.launchToMenu();
+        String first = midlet.settings.getLocale();
+        assertEquals(1, menu().menu.getSelection(InitialState.ROW_LANGUAGE));
+        typeName(midlet);
+        press(midlet, DOWN, InitialState.ROW_LANGUAGE);
+        Emulator.press(midlet, RIGHT);
+        assertEquals("fr", midlet.settings.getLocale());
+        // LEFT undoes the RIGHT: the locale and the labels return to the first language, and the
+        // cursor and the name header stay where they were.
+        Emulator.press(midlet, LEFT);
+        assertEquals(first, midlet.settings.getLocale());
+        assertEquals(1, menu().menu.getSelection(InitialState.ROW_LANGUAGE));
+        assertEquals("Play", label(menu(), InitialState.ROW_PLAY));
+        assertEquals("Exit", label(menu(), InitialState.ROW_EXIT));
+        assertEquals(InitialState.ROW_LANGUAGE, menu().menu.getCursor());
+        assertSame(menu().nameLabel, menu().menu.header);
+    }
+
+    @Test
     public void theNameIsTypedFromTheLettersThenTheRowsTakeTheKeys() {
         midlet = Emulator.launchToMenu();
         InitialState state = menu();
@@ -202,13 +277,20 @@
         assertEquals(InitialState.ROW_HELP, state.menu.getCursor());
         Emulator.press(midlet, FIRE);
         assertNotNull(state.help);
-        Emulator.press(midlet, DOWN);
-        Emulator.press(midlet, UP);
+        // While the help is open DOWN and UP scroll its text and leave the cursor on Help.
+        Emulator.press(midlet, DOWN);
+        assertEquals(InitialState.ROW_HELP, state.menu.getCursor());
+        Emulator.press(midlet, UP);
+        assertEquals(InitialState.ROW_HELP, state.menu.getCursor());
         assertNotNull(state.help);
         Emulator.frames(midlet, 2);
         Emulator.press(midlet, LEFT);
         assertNull(state.help);
         assertEquals(InitialState.ROW_HELP, state.menu.getCursor());
+        // With the help closed the rows take the keys again, so DOWN steps on to Exit.
+        Emulator.press(midlet, DOWN);
+        assertEquals(InitialState.ROW_EXIT, state.menu.getCursor());
+        assertNull(state.help);
         assertEquals("", midlet.errorLog);
     }
 
@@ -218,6 +300,23 @@
         typeName(midlet);
         Emulator.press(midlet, FIRE);
         Emulator.awaitState(midlet, "talsaren.app.states.NextState");
+    }
+
+    @Test
+    public void playAfterChangingAnOptionKeepsIt() {
+        midlet = Emulator.launchToMenu();
+        InitialState state = menu();
+        typeName(midlet);
+        Emulator.press(midlet, DOWN);
+        Emulator.press(midlet, RIGHT);
+        Emulator.press(midlet, UP);
+        assertEquals(InitialState.ROW_PLAY, state.menu.getCursor());
+        Emulator.press(midlet, FIRE);
+        Emulator.awaitState(midlet, "talsaren.app.states.NextState");
+        // The court starts with the difficulty chosen on the menu, not the default 2, and with
+        // the typed name.
+        assertEquals("3", midlet.settings.getString(75));
+        assertEquals("ABA", midlet.settings.getString(52));
     }
 
     @Test
@@ -240,7 +339,8 @@
         });
         midlet = launchOnFileStore();
         // The relaunch on the same folder finds difficulty 3, the value set before Exit was
-        // chosen.
+        // chosen, and the name typed before it.
         assertEquals("3", midlet.settings.getString(75));
+        assertEquals("ABA", midlet.settings.getString(52));
     }
 }
